A card's config entry carries a list of options, but it has nowhere to record which one the user has chosen. A screen must hold the choice separately, and it is lost whenever the card is passed on or restored through a Parcel. We want an entry to remember the chosen option by its value, give that option back on request, and keep the choice through a Parcel. A value that none of the options has must be refused, leaving the earlier choice as it was, and it must be possible to clear the choice. What we exchange with the server must not change.

ConfigBean describes one configuration entry of a card: four strings, key, keyName, type and tag, and a list of ExtraDataBean items, each with a value and a label. That is enough to show a set of options but says nothing about the outcome. writeToParcel ends with the list, and the Parcel constructor ends by reading it back, so whatever the user picked is not part of what travels. A screen that wants the choice back after being recreated has to carry it in some second structure and match it to the right entry again.

Take an entry whose extraData holds two items, one with val "1" and label "A", the other with val "2" and label "B". If the user picks the second, today there is no field to put "2" in. After a round trip the entry comes back with both options and no trace of the choice. What I want is that the same entry, told to select "2", hands back the item labelled "B" both before and after the trip.

I store the choice as the option's val, in a field called selectedVal. Keeping a reference to the chosen ExtraDataBean looks natural, but the list items are rebuilt when read, so a reference parcelled beside the list would come back as a different object from the one in the list. An index would silently point to another option if someone replaced or reordered extraData, which is a public field. A flag on each item would allow two items to be marked at once. A single string has none of these problems and costs one extra writeString.

Since extraData can be reassigned at any time, findSelected looks the value up in the current list on every call instead of trusting an earlier check. If the chosen option has gone, the answer is null, which tells the caller to ask again. The lookup is shared with select, so both agree on what counts as a match.

select accepts a value only if some item has it. With the options above and "2" already chosen, select("9") returns false and findSelected still gives the item labelled "B". Passing null clears the choice and returns true. I make the field private so that this rule cannot be bypassed by assigning to it, even though the neighbouring fields are public; those mirror data that comes from outside, while this one belongs to the app.

A few odd inputs need care. extraData may be null on an entry that has not been through a Parcel, and the existing comments say that a null list comes back empty. The lookup treats both as having no match. An item may have no val, for instance if it only carries a button, so I call equals on the requested value and never on the item's. A null request returns before the loop, which means an item without a val is never mistaken for the selection. If two items share a val, the first one wins.

The order in the Parcel matters most here. I write selectedVal straight after the list and read it straight after readList. The entries sit one behind another in the typed list that DetailBean writes, so if only the writing side had the extra string, reading the next entry would start at the previous entry's choice and everything after it would shift. A null choice is written and read as null by writeString and readString, so entries that nobody has touched need no special marker.

The field is also transient. These beans are probably filled from JSON by reflection, and the usual libraries skip transient fields in both directions, so a reply could not set a choice and a serialised entry would not grow a new key. Parcelling here is explicit, so the modifier does not affect it. For a similar reason I avoid a get prefix on the lookup, because some JSON libraries treat such methods as properties. Which library the project uses still has to be checked, but the choice is safe either way.

Existing callers are unaffected. The activity that adds a card reads configBean.extraData into a list of ExtraDataBean, and that field keeps its name and type. Code that never selects anything gets null from findSelected. The Parcel does grow by one string per entry, which is fine because writer and reader are the same class and Parcels are not meant for lasting storage.

A test should parcel a DetailBean with two entries, choose "2" in the first and nothing in the second, and check that the first returns the item labelled "B" while the second keeps its key and has no selection. That pins down the alignment as well as the value. Further cases should cover the refused "9", clearing with null, an entry whose extraData is null, and an item with a null val.

@@ -4,7 +4,9 @@
  * count and a list of DetailBean cards. Each DetailBean nests a list of ConfigBean entries, each
  * holding ExtraDataBean items, plus one PicResourceBean and one MenuConfigBean. Each of these
  * types writes itself into an Android Parcel and reads itself back through its protected Parcel
- * constructor, and the read order must match the write order field for field.
+ * constructor, and the read order must match the write order field for field. A ConfigBean also
+ * remembers which of its ExtraDataBean items the user picked; that choice is local to the app and
+ * is no part of the server's answer.
  */
 package com.talnedor.lysmk.net.action;
 
@@ -190,7 +192,8 @@
 
             /**
              * One configuration entry of a card, with key, display name, type, tag and a list of
-             * ExtraDataBean items, parcelled as part of DetailBean.config.
+             * ExtraDataBean items, parcelled as part of DetailBean.config. It also keeps the
+             * user's choice among those items.
              */
             public static class ConfigBean implements Parcelable {
                 public String key;
@@ -198,6 +201,12 @@
                 public String type;
                 public String tag;
                 public List<ExtraDataBean> extraData;
+                /**
+                 * The val of the chosen ExtraDataBean, or null when nothing is chosen. It is
+                 * transient because it is set in the app and never exchanged with the server; the
+                 * Parcel methods below carry it explicitly.
+                 */
+                private transient String selectedVal;
 
                 public ConfigBean() {
                 }
@@ -217,6 +226,8 @@
                     // unlike the typed list in DetailBean; a null extraData is written as length
                     // -1.
                     dest.writeList(this.extraData);
+                    // Null when nothing is chosen, and read back as null.
+                    dest.writeString(this.selectedVal);
                 }
 
                 protected ConfigBean(Parcel in) {
@@ -231,6 +242,9 @@
                     // The ExtraDataBean class loader lets readList resolve the class name stored
                     // with each item.
                     in.readList(this.extraData, ExtraDataBean.class.getClassLoader());
+                    // Must be read even when unused, or the next ConfigBean in the typed list
+                    // would start at this string.
+                    this.selectedVal = in.readString();
                 }
 
                 public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
@@ -244,6 +258,38 @@
                         return new ConfigBean[size];
                     }
                 };
+
+                /**
+                 * Chooses the item of extraData that has the given val; null clears the choice.
+                 * Returns false, and keeps the earlier choice, when no item has that val.
+                 */
+                public boolean select(String val) {
+                    if (val != null && findExtraData(val) == null) {
+                        return false;
+                    }
+                    this.selectedVal = val;
+                    return true;
+                }
+
+                /**
+                 * Returns the chosen item, or null when nothing is chosen or when extraData no
+                 * longer holds an item with the chosen val.
+                 */
+                public ExtraDataBean findSelected() {
+                    return findExtraData(this.selectedVal);
+                }
+
+                private ExtraDataBean findExtraData(String val) {
+                    if (val == null || this.extraData == null) {
+                        return null;
+                    }
+                    for (ExtraDataBean item : this.extraData) {
+                        if (item != null && val.equals(item.val)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * One extra item of a config entry: a value and a label, plus a button name, an
